When a tab assertion in these tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which fragment was actually visible, or whether none was. Failures should name the expected tab and the tabs that were shown.

Every tab check in the test class has the form assertTrue(shown(activity) instanceof SomeFragment). The recreation test also uses assertEquals(1, shownTabs(activity).size()), and the push test checks the checked state of the third radio button with a plain assertTrue. None of these carries a message. The instanceof expression collapses to a boolean before JUnit sees it, so a failure says nothing about what was on screen. For a tab container, "the home tab stayed visible" and "nothing was visible" point to very different bugs.

I want to keep the existing helpers and give them a reporting layer. One small helper turns shownTabs into a list of simple class names. An assertShows helper then asserts with a message built from the expected class and that list. I base assertShows on shown() and use expected.isInstance(shown(activity)). That matches the old instanceof check exactly: isInstance(null) is false, just as null instanceof X is false. So the "no tab shown" case still fails and does not throw, and no check is loosened. The comment on shown() mentions "instanceof assertions", so I reword it to say type assertions. I could have put the message inline at each call site, but that would repeat the name-collecting loop four times.

The count assertion in the recreation test gets the same list of names as its message. That case matters most there, because two visible tabs after recreate is exactly the bug it guards against. The radio button assertion gets a short message saying which button should be checked. All imports still resolve, since the fragment classes are now referenced as HomeFragment.class and so on.

Here is an example. Suppose checking the second button leaves the home tab visible. Today the failure is a messageless AssertionError. With the new helper it reads "expected MarketFragment to be shown, but shown tabs were [HomeFragment]". Suppose instead that recreation leaves two tabs visible. The count failure then lists both names ahead of JUnit's "expected:<1> but was:<2>". If no tab is shown at all, the message ends in "[]".

@@ -50,8 +50,23 @@
 
     private static Fragment shown(MainActivity activity) {
         List<Fragment> shown = shownTabs(activity);
-        // Returns null when no tab is shown, so the instanceof assertions fail rather than throw.
+        // Returns null when no tab is shown, so the type assertions fail rather than throw.
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Simple class names of the visible tab fragments, for failure messages. */
+    private static List<String> shownTabNames(MainActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (Fragment f : shownTabs(activity)) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Fails with the names of the visible tabs when the first one is not of the expected type. */
+    private static void assertShows(MainActivity activity, Class<? extends Fragment> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, but shown tabs were "
+                + shownTabNames(activity), expected.isInstance(shown(activity)));
     }
 
     @Test
@@ -60,11 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tab_RG);
         assertEquals(4, tabs.getChildCount());
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShows(activity, HomeFragment.class);
 
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MarketFragment);
+        assertShows(activity, MarketFragment.class);
     }
 
     @Test
@@ -74,8 +89,9 @@
         Utils.putValue(RuntimeEnvironment.getApplication(), "main_tab_id", "2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof LiveFragment);
-        assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.main_tab_RG)).getChildAt(2)).isChecked());
+        assertShows(activity, LiveFragment.class);
+        assertTrue("tab button 2 should be checked",
+                ((RadioButton) ((RadioGroup) activity.findViewById(R.id.main_tab_RG)).getChildAt(2)).isChecked());
     }
 
     @Test
@@ -86,7 +102,7 @@
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation exactly one visible tab fragment must remain.
-        assertEquals(1, shownTabs(activity).size());
-        assertTrue(shown(activity) instanceof LiveFragment);
+        assertEquals("shown tabs were " + shownTabNames(activity), 1, shownTabs(activity).size());
+        assertShows(activity, LiveFragment.class);
     }
 }
